On the logistics progress screen only the icon and the track lines show which entry is the newest. The description and time text of the first row look exactly like every older row, so the current status does not stand out when someone scans the list. The newest entry's description and time should be shown in the same red as the highlighted track line. Every other row should keep the layout's normal text colours, including rows the list reuses while scrolling.

The adapter styles each row by its position. Position 0 gets the large icon and a red second line. Position 1 gets a red first line that joins it, and later rows get grey lines. The holder already looks up the description and time views as textView3 and textView4, but nothing in getView touches them. So the newest entry is marked only by the small decorations beside the text, while the text itself looks the same in every row.

What I want is simple. At position 0 the description and time text use R.color.red_all, the colour the first row's line already uses. At every other position they use whatever colours the item layout gives them. I do not want to name a colour for the ordinary state. The item layout probably sets its own text colours, and grey_logistics_line is meant for track lines, not for reading text, so reusing it would probably make the rows harder to read.

Recycling is the real difficulty. The comment in getView already explains why each branch resets the visibility of both line views: a convertView keeps whatever state its last position left. Text colour works the same way. If I only set red at position 0, that red row's view would later be reused for a lower position and still show red text. So the non-first case has to put the original colours back, and those colours have to be known.

I will capture them when the row is inflated. That happens inside the convertView == null branch, while the views still carry the layout's colours. TextView.getTextColors() returns a ColorStateList, and I store the one for the description and the one for the time in two new fields on ViewHolder. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would lose. I need a new import for android.content.res.ColorStateList.

I will not copy the colour calls into all three branches of the existing if/else chain. I will add one private helper on MyAdapter that takes the holder and a flag for whether the row is the newest. getView calls it once, after the chain and before the last-row block. The last-row block only changes line visibility, so its comment that it overrides the styling above stays true. I will also update the file's header comment, which describes what the adapter does to the first row, so that it mentions the red text.

Some edge cases. With twenty entries, position 0 gets red text and positions 1 through 19 get the layout colours. Position 19 then has its second line hidden as before. Suppose the view first built for position 0 scrolls off and comes back as convertView for, say, position 12. Today nothing touches its text colours, and only position 0 ever would turn them red, so no row shows red text. With the new lines, that reused view gets red text while it sits at position 0 and gets its saved layout colours at position 12. With a single entry, position 0 is both first and last: its text is red and both lines are hidden, as they already are. An empty list never calls getView, so nothing changes there.

The colour lookup uses getResources().getColor, called the same way the existing branches call it, so there is no new style of call. The popup, the header buttons and initData are left alone. The caller that only opens the activity still compiles and opens it as before.

A test should check three things. First, the view returned for position 0 has its description and time text in red_all. Second, the view returned for position 1 keeps the layout's colours. Third, passing the position-0 view back as convertView for a later position restores the original colours rather than leaving red behind. A fourth check could cover a one-entry list, where the text is red and both lines are invisible.

@@ -3,13 +3,15 @@
  * with back, service-popup and home buttons. setContentView inflates the layout and injects the
  * annotated views, so initViews and initListeners depend on it having run first. initData fills
  * mlist with twenty entries and binds it through the inner adapter. The adapter styles each row by
- * its position, not by its data: the first row gets a large icon, the second and later rows a
- * small one, and the last row hides its second line view.
+ * its position, not by its data: the first row gets a large icon and red description and time
+ * text, the second and later rows a small icon and the layout's own text colours, and the last
+ * row hides its second line view.
  */
 package com.jalvirel.auto360.myCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +153,10 @@
                 holder.textView2 = (TextView) convertView.findViewById(R.id.il_tv_line2);
                 holder.textView3 = (TextView) convertView.findViewById(R.id.il_tv_desc);
                 holder.textView4 = (TextView) convertView.findViewById(R.id.il_tv_time);
+                // Remember the layout's colours while the row is fresh, so recycled rows can
+                // be put back after having shown the highlighted first entry.
+                holder.defaultDescColors = holder.textView3.getTextColors();
+                holder.defaultTimeColors = holder.textView4.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -175,6 +181,9 @@
                 holder.textView1.setBackgroundColor(getResources().getColor(R.color.grey_logistics_line));
                 holder.textView2.setBackgroundColor(getResources().getColor(R.color.grey_logistics_line));
             }
+            // The newest entry's text is highlighted; every other row gets its layout colours
+            // back, since a recycled row may still be red from position 0.
+            bindTextColors(holder, position == 0);
             // The last row overrides the styling above. With twenty entries, position 19 first
             // gets grey lines, then its second line is hidden. With one entry, position 0 is also
             // last, so both lines are hidden.
@@ -191,6 +200,21 @@
         }
 
         /**
+         * Colours the description and time text: red for the newest entry, otherwise the colours
+         * the row's layout had when it was inflated.
+         */
+        private void bindTextColors(ViewHolder holder, boolean latest) {
+            if (latest) {
+                int red = getResources().getColor(R.color.red_all);
+                holder.textView3.setTextColor(red);
+                holder.textView4.setTextColor(red);
+            } else {
+                holder.textView3.setTextColor(holder.defaultDescColors);
+                holder.textView4.setTextColor(holder.defaultTimeColors);
+            }
+        }
+
+        /**
          * Caches the row's child views so findViewById runs only once for each inflated row.
          */
         class ViewHolder {
@@ -199,6 +223,12 @@
             TextView textView2;
             TextView textView3;
             TextView textView4;
+            /**
+             * The description and time colours from the inflated layout, restored on rows that
+             * are not the newest entry.
+             */
+            ColorStateList defaultDescColors;
+            ColorStateList defaultTimeColors;
         }
     }
 }
